The hint strip can only ever show its two built-in texts: the one beside the card icon and the alternate one shown after a drop. A screen that wants different wording has no way to supply it. Callers should be able to replace either text independently, at any time, and return to the built-in one by passing null. The icon and text must stay centred and the highlight sweep must match the new width and keep moving, even for very short content. Supplied text too wide for the strip should end in an ellipsis. Built-in texts should look as they do now.

The strip owns two strings, hintText and altText, and both are fixed in the constructor. altText is read from a string resource there, and the two widths, hintTextWidth and altTextWidth, are measured once beside it with the same paint and the same dimension. I find no way in for a caller who wants other words.

Adding a setter that merely assigns hintText would be wrong, because the width leaks into other state. setSize computes iconX from newWidth, hintTextWidth, the icon's width and the gap, and the glow code uses contentWidth both for the size of its step and for the point where it wraps. Whatever replaces the text has to refresh all of that together.

With a strip 480 wide, an icon of 40 and a gap of 10, a hint measuring 200 gives iconX as (480 - 200 - 40 - 10) / 2, which is 115. If the string were swapped for one measuring 100 and nothing else happened, iconX would remain 115 and the block would sit left of centre. The correct value is 165, and that is what the layout gives once the new width is measured.

So I want one private step, layoutTexts, that chooses the texts, measures them, places the icon and decides whether the glow is stale. setSize calls it in place of its own icon arithmetic, and so do the two new setters. The icon formula moves over unchanged, with width standing in for newWidth, and it still runs only when icon is not null.

I keep the caller's string apart from the shown string. customHintText and customAltText hold what was supplied, with null meaning the built-in text, while hintText and altText remain what is measured and shown. The separation matters because the shown string may be shortened: if the strip later becomes wider, the full text has to be available again. Overwriting hintText with a shortened copy would lose it.

Two setters seem better to me than one method taking both strings. The texts appear at different moments, and a caller changing only the hint should not have to remember the alternate text, or reset it by accident. Passing null to either one restores that text alone.

Long text is the case the built-in strings probably never exercise. With the same strip, a supplied hint measuring 600 would put iconX at (480 - 600 - 40 - 10) / 2, or -85, pushing the icon off the left edge. The room left for the hint is 480 - 50, which is 430, so fitText drops characters from the end and appends an ellipsis until the result measures at most 430. If the result measures 425, iconX becomes 2. A text measuring exactly 430 is kept whole and iconX is 0.

The alternate text has no icon beside it in this layout, so it is fitted against the full strip width. I measure with CanvasUtils.measureTextWidth because that same function produces the widths used for centring; Paint.breakText could disagree with it slightly. Trying one character fewer at a time is linear in the number of measurements, but it only happens when a text or the size is set, never per frame. The loop also avoids cutting between the two halves of a surrogate pair.

I shorten only supplied texts. The built-in ones go through layoutTexts as well, but they are taken from defaultHintText and defaultAltText without fitting, so an unusually narrow strip treats them as it does today. setSize does measure them again, with the same paint and size, which should give the same number.

The glow needs more care. According to its own comment, initGlow does nothing while glowPaint is set, so a gradient built for the old text would survive a change of width. When glowPaint exists and hintTextWidth has changed, layoutTexts clears the paint, puts glowX back to its -16777215 marker and calls initGlow immediately. Waiting for the next state change would leave a visible strip without its sweep. If no paint has been built yet, I leave it alone and the first state change builds it from the current widths.

Resetting the marker is deliberate. updateGlow places the sweep at iconX - contentWidth - glowOffset only when it sees that value, and a position computed from the old width could otherwise start the sweep in the middle of the new text. A new string of the same width keeps its gradient and position, since neither depends on the letters.

Short text exposes a further problem in updateGlow, where the step is contentWidth / 36 in integer arithmetic. With contentWidth 35, iconX 100 and glowOffset 8, the sweep starts at 57 and the step is 0, so it stays at 57 forever. With a minimum step of 1 it goes to 58, then 59, and eventually passes 135 and wraps. At contentWidth 200 the step is 5 under both forms, so ordinary content moves at the same speed.

Call order needs to be forgiving. A setter may run before setSize, when width is still 0, and a supplied text is then temporarily reduced to the ellipsis alone; the following setSize fits it again from the stored string. CardFlowView already calls setSize with its width and header height, and neither that signature nor the constructor changes, so it gets the built-in strip unless it asks for something else. The comments on glowX and initGlow have to admit that the marker and the build can now happen more than once.

A test should set a short hint on a sized strip and check the centring, set an oversized one and check that the shown text ends in an ellipsis and measures within the available room, then widen the strip and expect the full text back. It should also pass null to one setter and confirm that the other supplied text survives. For the glow, changing the hint after a state change should restart the sweep from the new starting point, and content narrower than 36 pixels should still advance by one pixel per accepted frame. A last check that the built-in hint gives 115 in the example above would pin down the unchanged case.

@@ -48,8 +48,8 @@
 	private Paint glowPaint;
 	private int glowWidth;
 	/**
-	 * Holds -16777215 as a marker until updateGlow first runs, so the first call can place the
-	 * sweep at its starting point.
+	 * Holds -16777215 as a marker until updateGlow first runs, and again after layoutTexts
+	 * rebuilds the glow, so the next call can place the sweep at its starting point.
 	 */
 	private int glowX; // 渐变开始点坐标
 	private int height;
@@ -113,6 +113,19 @@
 	private UiComponent tipView; // 向上提示View
 	private String hintText; // 提示文字
 	private int hintTextWidth; // 提示文字大小
+	private static final String ELLIPSIS = "\u2026";
+	private int textSize; // 文字大小, 用于重新测量
+	private String defaultHintText; // 内置提示文字
+	private String defaultAltText;
+	/**
+	 * Full text given to setHintText, or null for the built-in one. hintText holds what is shown,
+	 * which may be a shortened copy of this.
+	 */
+	private String customHintText;
+	/**
+	 * Full text given to setAltText, or null for the built-in one; altText holds what is shown.
+	 */
+	private String customAltText;
 
 	public SwipeHintView() {
 		iconPadding = ResourceUtils.getDimen(R.dimen.swipe_hint_view_icon_padding);
@@ -184,6 +197,10 @@
 		textHeight = CanvasUtils.getFontHeight(textPaint, dimension);
 		icon = ResourceUtils.getBitmap(R.drawable.swipe_card);
 		altText = ResourceUtils.getString(R.string.address_bar_tips_2);
+		// layoutTexts goes back to these when a caller's text is cleared.
+		textSize = dimension;
+		defaultHintText = hintText;
+		defaultAltText = altText;
 		altTextWidth = CanvasUtils.measureTextWidth(altText, textPaint, dimension);
 		// pageView may be null here; every later use checks it first.
 		pageView = AppEngine.getInstance().getAnimatedToolbarView().getController();
@@ -338,17 +355,18 @@
 	}
 
 	/**
-	 * Moves the glow origin right by contentWidth/36 per frame. After it passes the content's
+	 * Moves the glow origin right by contentWidth/36 per frame, but by at least 1 pixel, so the
+	 * sweep also moves over content narrower than 36 pixels. After it passes the content's
 	 * right end it wraps to iconX - contentWidth - 1.5 × glowOffset. With contentWidth 200,
 	 * glowOffset 50 and iconX 50, it starts at -200, steps by 5 and wraps to -225 once past 250.
 	 */
 	private void updateGlow(long time) {
 		if (glowEnabled) {
-			// 首次调用
+			// 首次调用, 或文字宽度改变后的第一次调用
 			if (glowX == -16777215) {
 				glowX = iconX - contentWidth - glowOffset;
 			}
-			glowX = (this.glowX + this.contentWidth / 36);
+			glowX = (this.glowX + Math.max(1, this.contentWidth / 36));
 			if (this.glowX > this.iconX + this.contentWidth) {
 				this.glowX = (this.iconX - this.contentWidth
 					- this.glowOffset - this.glowOffset / 2);
@@ -412,7 +430,68 @@
 	}
 
 	/**
-	 * Builds the glow paint once, on the first state change; later calls do nothing while
+	 * Chooses the texts to show, measures them and centres the icon and hint text in the strip.
+	 * Texts supplied by a caller are shortened to the room available; the built-in ones are used
+	 * as they are. Example: width 480, icon 40 and gap 10 leave 430 for a supplied hint text.
+	 */
+	private void layoutTexts() {
+		int oldTextWidth = hintTextWidth;
+		int iconSpace = 0;
+		if (icon != null) {
+			iconSpace = icon.getWidth() + gap;
+		}
+		if (customHintText != null) {
+			hintText = fitText(customHintText, width - iconSpace);
+		} else {
+			hintText = defaultHintText;
+		}
+		hintTextWidth = CanvasUtils.measureTextWidth(hintText, textPaint, textSize);
+		if (customAltText != null) {
+			altText = fitText(customAltText, width);
+		} else {
+			altText = defaultAltText;
+		}
+		altTextWidth = CanvasUtils.measureTextWidth(altText, textPaint, textSize);
+		if (icon != null) {
+			// 水平坐标
+			iconX = (width - hintTextWidth - iconSpace) / 2;
+			iconY = (height - icon.getHeight()) / 2;
+		}
+		// The gradient is built for one text width. If it exists already, it is rebuilt here and
+		// not at the next state change, so a visible strip keeps its sweep.
+		if ((glowPaint != null) && (hintTextWidth != oldTextWidth)) {
+			glowPaint = null;
+			glowX = -16777215;
+			initGlow();
+		}
+	}
+
+	/**
+	 * Returns text unchanged if it measures at most maxWidth, otherwise the longest beginning of
+	 * it that fits together with an ellipsis. If nothing fits, the ellipsis alone is returned.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (CanvasUtils.measureTextWidth(text, textPaint, textSize) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (CanvasUtils.measureTextWidth(shortened, textPaint, textSize) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Builds the glow paint on the first state change, and again when layoutTexts clears it after
+	 * a change of text width; other calls do nothing while
 	 * glowPaint is set. SRC_IN makes the gradient appear only over pixels already drawn in
 	 * drawHint's layer.
 	 */
@@ -523,12 +602,8 @@
 			this.height = newHeight;
 		}
 		this.dstRect.set(0, 0, newWidth, this.height);
-		if (this.icon != null) {
-			// 水平坐标
-			this.iconX = ((newWidth - this.hintTextWidth
-					- this.icon.getWidth() - this.gap) / 2);
-			this.iconY = ((this.height - this.icon.getHeight()) / 2);
-		}
+		// Supplied texts are fitted again from their full length, as the room may have changed.
+		layoutTexts();
 		if (this.pageView != null) {
 			this.pageView.setWidth(this.width);
 			this.pageView.setHeight(this.defaultHeight);
@@ -759,6 +834,30 @@
 		return inside;
 	}
 
+	/**
+	 * 设置提示文字
+	 * Replaces the text shown beside the icon. It may be called in any state and takes effect on
+	 * the next draw; text too wide for the strip ends in an ellipsis.
+	 * @param text
+	 *            null表示恢复内置文字
+	 */
+	public void setHintText(String text) {
+		this.customHintText = text;
+		layoutTexts();
+	}
+
+	/**
+	 * 设置状态4显示的文字
+	 * Replaces the alternate text under the same rules as setHintText, and leaves the hint text
+	 * as it is.
+	 * @param text
+	 *            null表示恢复内置文字
+	 */
+	public void setAltText(String text) {
+		this.customAltText = text;
+		layoutTexts();
+	}
+
 	public float getOffsetY() {
 		return this.offsetY;
 	}
